pollTag's temperature average does not reflect the readings a poll actually gets. It is only set when the fourth reply is a temperature reply, and then always divides by four, even if earlier replies were symbols. A reference count of zero folds a meaningless value into it: 0 °C, or an infinite temperature. A reply shorter than six bytes throws out of the whole poll, losing the good readings beside it. Each poll should average only its usable temperature readings, and skip replies it cannot read instead of failing.

pollTag sends the empty message TRANSCEIVE_REPEAT times and then walks the replies in a loop whose bound is the literal 4. Each reply is read as three little-endian 16-bit counts from bytes 0 to 5, with no check on the reply's length. When count_sen is not 8191, the reply is a temperature reading. The ratio count_sen / count_ref goes through get_temp, the result is stored in temperatures[t] and added to temp_sum, and only when t == 3 does curAvgTemp become temp_sum / 4. The calling task then turns curAvgTemp into ProductRef.Systolic by multiplying by ten and casting to int, so whatever lands in curAvgTemp is what the user sees.

That shape assumes all four replies are temperature replies. Several cases break the assumption, and each one falls out of those lines.

First, a poll can mix reply kinds. prorcol_id is set per reply, and a reply with count_sen equal to 8191 takes the symbol path. Say replies 0 to 2 are temperature readings and reply 3 is a symbol. Then t == 3 is never reached on the temperature branch, and curAvgTemp keeps whatever the previous poll left, although three fresh readings were taken. If reply 0 is a symbol and replies 1 to 3 are temperatures, curAvgTemp is set at t == 3, but the sum of three readings is divided by four. The shown average is then a quarter too low. The symbol path can also return early from inside the loop, through the encrypted decoder or the nibble decoder, and that again skips the t == 3 update.

Second, a zero reference count. The existing comment already says this gives an infinite or NaN float ratio rather than an exception, and the consequences are bad. With count_ref 0 and count_sen 5000 the ratio is +Infinity. get_temp takes the ratio > RATIO_MAX branch, and interpolate(26, 27, 1.5900567, 1.5225598, inf) works out to 26 plus a negative slope times infinity, which is negative infinity. That goes straight into temp_sum, so curAvgTemp becomes negative infinity and Systolic becomes Integer.MIN_VALUE. With both counts 0 the ratio is NaN. Every comparison in get_temp is false, the loop finds nothing, and get_temp returns 0. That 0 °C is then averaged in. With three readings at a ratio of 1.0, about 36.97 each, plus one such reply, the average comes out near 27.7.

Third, a reply shorter than six bytes. The count parsing indexes bytes 0 to 5 directly, so a short reply throws ArrayIndexOutOfBoundsException. The finally block closes the connection when pollTag opened it, and the exception leaves pollTag. Every other reply in that poll is thrown away, including good readings and any symbol that would have advanced the decoders.

The fix I want is for each poll to average only the temperature readings it could use, and to read whatever replies it can. Concretely, the loop runs to TRANSCEIVE_REPEAT instead of 4. kj_response is already sized by that constant, so the two can no longer drift apart. temperatures is sized the same way. A reply that is null or shorter than a new REPLY_LENGTH of 6 is logged and skipped with continue. A temperature reply whose reference count is 0 is logged and left out of the average. Every kept reading increments a local temp_count, and curAvgTemp becomes temp_sum / temp_count right after it.

Updating curAvgTemp after each kept reading, rather than once after the loop, is deliberate. pollTag has early returns on the symbol path, from btt_sum and from sum, and a single assignment after the loop would miss them just as the t == 3 check does. Moving the assignment into the finally block would work too, but it would mix result handling into connection cleanup. It would also need another guard for the zero-count case. The running update keeps the average correct at every exit with no extra control flow.

I also considered keeping get_temp as it is and filtering its output with Float.isNaN or Float.isInfinite. That does not catch the case of both counts being 0, because get_temp turns that NaN ratio into a plain 0. The cleaner cut is before the ratio is formed. A new private convertTemperature(count_sen, count_ref) returns Float.NaN when count_ref is 0 and otherwise returns get_temp of the ratio. The loop then tests only for NaN. With count_ref above 0 the ratio is finite, because the counts are at most 65535, and get_temp's interpolation stays finite too. get_temp itself, including its extrapolation past the table ends, stays untouched.

The three duplicated count expressions become one private readCount(reply, offset) helper. Its arithmetic is the same: the high byte masked and multiplied by 256, plus the low byte masked. With the short-reply check in front, it only ever reads offsets 0 to 5 of a reply known to be long enough.

For the normal case nothing changes. Take four replies that all have count_ref and count_sen at 10000. Today curAvgTemp ends at temp_sum / 4, about 36.97. Under the new lines, temp_count reaches 4 and the last assignment is temp_sum / 4, the same float division on the same sum, so the result is identical. For the mixed example, three readings near 36.97 followed by a symbol, curAvgTemp becomes about 36.97 instead of the stale previous value. For three good readings plus one with count_ref 0 and count_sen 5000, the result is about 36.97 instead of negative infinity.

Some behaviour stays as it is. prorcol_id is still set to 8191 for any reply with count_sen other than 8191, even when the reading is then rejected for a zero reference. That keeps the protocol detection the same. A poll with no usable temperature reading leaves curAvgTemp at its previous value, which is also what happens today for symbol-only polls. The symbol decoders see the same count_b1 values in the same order; they only gain the ability to run on replies that come after a short one. The return values of pollTag are unchanged.

One difference a caller will notice is that a short reply no longer makes pollTag throw. The calling task probably treats an exception from pollTag as a failed read, so after this change such a poll returns normally, usually with null, and updates curAvgTemp from whatever readings it did get. That is the point of the change. The other difference is the value of curAvgTemp in mixed or zero-reference polls, as described above.

Comments need to follow. The class header should say that short replies and zero-reference readings are skipped and that curAvgTemp averages the readings kept. curAvgTemp gets a doc comment saying it is updated after each kept reading and left alone when there are none. The loop comment no longer says "hard-coded to four", and the temperature comment no longer says "after the fourth reply … divided by 4" or describes the infinite or NaN ratio as something that flows through. The closing comment before return null, about temperature-only polls leaving their result in curAvgTemp, stays true.

A test should pin down four cases. Four equal readings must give the same average as before. A zero reference among three good readings must give the average of the three, and a ref-and-sen-both-zero reply must likewise be dropped rather than counted as 0. A five-byte reply among good ones must be skipped without an exception. Temperature readings followed by a reply that completes a symbol decode must leave curAvgTemp at the mean of the readings before the early return. The helpers are private, so this probably has to go through pollTag with a stand-in IsoDep that returns scripted replies.

@@ -2,7 +2,9 @@
  * Reads a tag over ISO-DEP in two ways. pollFpgaTag frames an integer command and returns the
  * second of two replies. pollTag sends an empty message four times and turns each reply's three
  * 16-bit counts into either a temperature, via get_temp and interpolate over temp_ratio_map, or a
- * symbol fed to one of two decoders. The decoders keep partial data in static fields (byteBuf,
+ * symbol fed to one of two decoders. Replies shorter than six bytes and temperature replies with a
+ * zero reference count are skipped, and curAvgTemp averages only the readings kept in that poll.
+ * The decoders keep partial data in static fields (byteBuf,
  * getByte, ReceiveBytes and the half buffers), so one value is assembled across many pollTag
  * calls, and concurrent calls would mix their symbols. pollTagBegin and pollTagEnd let a caller
  * hold one connection across polls.
@@ -39,6 +41,11 @@
     static final byte TRANSCEIVE_REPEAT = 4;
 
     public static final float TIMES = 6;
+
+    /**
+     * Bytes a pollTag reply needs to hold the reference, sensor and b1 counts.
+     */
+    static final int REPLY_LENGTH = 6;
 
     private static String SinoPulsarResponse = "No response";
     private static String SinoPulsarAllDataResponse = "";
@@ -83,6 +90,11 @@
      * 0.
      */
     public static boolean preBitFull = false;
+    /**
+     * Mean of the temperature readings kept in the latest pollTag call, updated after each one so
+     * that a poll ending early on a decoded value still leaves the readings taken before it. A
+     * poll with no usable temperature reply leaves the previous value.
+     */
     public static float curAvgTemp = 0.00f;
 
     SPW41004B(byte[] historicalBytes) {
@@ -207,7 +219,8 @@
 
     public static int[] pollTag(Tag tag, IsoDep isoDep) throws Exception {
         byte[][] kj_response = new byte[TRANSCEIVE_REPEAT][];
-        float[] temperatures = new float[4];
+        float[] temperatures = new float[TRANSCEIVE_REPEAT];
+        int temp_count = 0;
 
         int count_ref, count_sen, count_b1;
         boolean connected = false;
@@ -240,30 +253,38 @@
                 System.out.println("===============    kj_response[t]  " + Arrays.toString(kj_response[temp]));
             }
 
-            // Hard-coded to four replies to match TRANSCEIVE_REPEAT. Each reply needs at least 6
-            // bytes, read as three little-endian 16-bit counts, so bytes 10 27 give 0x2710 =
-            // 10000.
-            for (int t = 0; t < 4; t++) {
-                count_ref = (kj_response[t][1] & 0xff) * 256 + (kj_response[t][0] & 0xff);
-                count_sen = (kj_response[t][3] & 0xff) * 256 + (kj_response[t][2] & 0xff);
-                count_b1 = (kj_response[t][5] & 0xff) * 256 + (kj_response[t][4] & 0xff);
+            // One pass per reply, matching TRANSCEIVE_REPEAT. A reply holds three little-endian
+            // 16-bit counts, so bytes 10 27 give 0x2710 = 10000; a reply shorter than
+            // REPLY_LENGTH is skipped so that the other replies are still read.
+            for (int t = 0; t < TRANSCEIVE_REPEAT; t++) {
+                byte[] reply = kj_response[t];
+                if (reply == null || reply.length < REPLY_LENGTH) {
+                    System.out.println("skip short reply " + t + " = " + Arrays.toString(reply));
+                    continue;
+                }
+                count_ref = readCount(reply, 0);
+                count_sen = readCount(reply, 2);
+                count_b1 = readCount(reply, 4);
 
                 System.out.println("count_ref = " + count_ref + "; count_sen = " + count_sen + "; count_b1 = " + count_b1);
 
                 // A sensor count other than 8191 means a temperature reading: prorcol_id becomes
-                // 8191, the sensor/reference ratio goes through get_temp, and after the fourth
-                // reply curAvgTemp becomes temp_sum divided by 4. A reference count of 0 gives an
-                // infinite or NaN float ratio rather than an exception.
+                // 8191 and the counts go through convertTemperature. A usable reading joins
+                // temp_sum, and curAvgTemp becomes temp_sum over the readings kept so far, so four
+                // readings still give temp_sum divided by 4. A reading with a reference count of 0
+                // has no usable ratio and is left out of the average.
                 if (count_sen != 8191) {
                     ProductRef.prorcol_id = 8191;
-                    float ratio = (float) count_sen / count_ref;
-                    float temperature = get_temp(ratio);
-
-                    temperatures[t] = temperature;
-                    temp_sum = temp_sum + temperatures[t];
-                    if (t == 3) {
-                        curAvgTemp = (temp_sum / 4);
+                    float temperature = convertTemperature(count_sen, count_ref);
+                    if (Float.isNaN(temperature)) {
+                        System.out.println("skip reading " + t + ": count_ref = " + count_ref);
+                        continue;
                     }
+
+                    temperatures[temp_count] = temperature;
+                    temp_sum = temp_sum + temperature;
+                    temp_count++;
+                    curAvgTemp = temp_sum / temp_count;
                 } else {
                     // The reference count over 100, rounded half to even by Math.rint: 349 gives
                     // 3, 350 gives 4 and 450 also gives 4.
@@ -482,6 +503,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the little-endian 16-bit count at offset of a pollTag reply.
+     */
+    private static int readCount(byte[] reply, int offset) {
+        return (reply[offset + 1] & 0xff) * 256 + (reply[offset] & 0xff);
+    }
+
+    /**
+     * Turns a sensor and reference count into a temperature through get_temp, or Float.NaN when
+     * the reference count is 0 and the ratio would be infinite or NaN.
+     */
+    private static float convertTemperature(int count_sen, int count_ref) {
+        if (count_ref == 0) {
+            return Float.NaN;
+        }
+        float ratio = (float) count_sen / count_ref;
+        return get_temp(ratio);
     }
 
     public static void collectHistory(Tag tag) {
